Pulling down to refresh the challenge friend ranking blanks the list before any answer arrives, so a failed refresh leaves the member with nothing. The refresh and load-more indicators also stop at once, whatever the request is doing. Overlapping requests can repeat friends or put pages out of order, and the member's own place is never updated after the first load.

Keep the current ranking on screen until a new one arrives, keep each indicator running until its request succeeds or fails, keep the pages in order, and make the member's place match the list shown.

I start with what a pull-down does today. onRefresh clears friendList.data, notifies the adapter, sets page to 1, calls loadPage and then calls finishRefresh on the next line. The request is subscribed on the io scheduler and observed on the main thread, so none of its result can be in yet when the indicator is told to stop. The member sees an empty list and an indicator that says the work is over.

If the request then fails, onError shows the no-network toast and nothing puts the rows back. The same holds when the server answers with success false, where only its message is shown. A ranking that was perfectly readable a moment earlier is lost because the clearing happens before anyone knows whether there is something to replace it with.

The second trouble is in onNext. Once the adapter exists, every successful reply goes through friendList.data.addAll, whichever page it answers, and page goes up by one for any non-empty reply. That is only right if replies arrive one at a time and in order. Because the indicators are dismissed immediately, probably nothing stops the member from starting another request while one is still running.

Take two quick pulls on a ranking of 40 friends. Both calls clear the list and both ask for page 1. The first reply appends 40 rows and moves page to 2, the second appends the same 40 rows and moves page to 3. The screen shows 80 rows, and the next load-more asks for page 3, so page 2 is never fetched. With the new code, each page 1 reply replaces the rows, so the list holds 40 and page is 2 after either of them.

The other ordering problem needs a load-more and a refresh together. Say page is 3, page 3 is in flight, and the member refreshes. Today, if page 3 comes back first, it is appended to the emptied list, and page 1 is then placed below it. The right rule is that page 1 always means a fresh ranking, and any other page is only welcome if it is the one the counter expects next.

That rule also settles the late case. If page 1 arrives first, the list holds page 1 and the counter is 2, so the page 3 reply no longer matches and is ignored instead of leaving a gap in the ranking. If page 3 arrives first it is appended, the counter becomes 4, and then page 1 replaces everything and sets it back to 2. Either way the rows on screen are a contiguous run from the top.

I considered numbering requests and accepting only the newest reply. It is a common approach, but it behaves worse here: if the member pulls down while the opening load is still running, the good opening reply would be thrown away, and should the refresh then fail, the screen would stay empty. Comparing pageNum with page uses state the fragment already keeps and lets any usable reply through. The small cost is that two page 1 replies answered out of order could show the slightly older one, which the next refresh corrects.

The counter should follow from the page that was answered, not from how many answers came in. So it becomes pageNum + 1 for a non-empty reply and pageNum for an empty one. The empty case keeps today's behaviour, where asking for more at the end of the list asks for the same page again. A failed refresh no longer touches page at all, so load-more carries on from where the visible list ends.

For the indicators I need to know who started a request. Deciding by page number does not work, because load-more on an empty list asks for page 1 as well. Stopping both indicators on every reply is not right either, since the opening load could then stop a refresh that is still waiting. Handing each request a small callback is the clearest form: onRefresh and onLoadMore each finish their own indicator, and the opening load passes one that does nothing. I run it before showing the result, and I pass the outcome along, so the layout can tell a failed load from a completed one.

Using the RefreshLayout handed to the listener, rather than the swipeRefreshLayout field, ties the callback to the view the gesture came from. loadPage stays public with its signature, as createContentView uses it and others may. Its meaning does tighten: page 1 replaces the ranking, and a page other than 1 or the expected next one is dropped. If createContentView runs again on the same fragment, which probably can happen as the member moves between tabs, its page 1 request no longer appends a second copy of the friends.

The member's own place is computed only inside the branch that builds the adapter. If the member sits at index 2 in the first reply, tv_my_ranking shows 3. After a refresh that puts them at index 0, it still shows 3 today beside a list that says otherwise. Searching the whole combined list after each accepted reply gives 1 in that case, and it also finds a member who first appears on a later page.

There is a new question once the place can change: what to show when the member is no longer in the list. Leaving the old number would be false, and inventing a text would add wording nobody asked for. I keep whatever text tv_my_ranking holds right after binding and put that back when there is no match. For a first load without a match this gives exactly what is shown today.

The adapter is built over friendList, so I must keep changing that same list and not swap in the new model, or the adapter would go on showing the old one. Clearing and refilling happen together on the main thread just before notifyDataSetChanged, so no half-empty state gets drawn. The switch to emptyAdapter, and back again when friends turn up, works as before, including the fresh layout manager. The comments describing append-only replies and the counter have to change too.

A test should pin down a few things. After a failed or refused refresh, the rows, the place and page are what they were, and the indicator has stopped. After two page 1 replies the list holds one copy and page is 2. A page 3 reply that follows a refreshed page 1 changes nothing. A refresh that moves the member from index 2 to index 0 turns 3 into 1, and one that drops them restores the initial text. The indicator must not be finished before the reply or error is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge's friend ranking as a vertical list with pull-to-refresh and load-more, and
  * for rank type 1 also shows a countdown line. createContentView binds the views, sets up the list
- * and requests page 1; onLoadMore and onRefresh then request pages through loadPage using the
- * shared page counter. The first successful reply becomes the model the adapter shows, and later
- * replies append to that model's list. That first reply also yields the current member's 1-based
+ * and requests page 1; onRefresh requests page 1 again and onLoadMore the page in the shared
+ * counter, and their indicators run until the reply or error arrives. The first successful reply
+ * becomes the model the adapter shows; after that a page-1 reply replaces that model's list and
+ * the next page is appended to it. Each shown reply also yields the current member's 1-based
  * place, and an empty list swaps in EmptyAdapter. Tapping a friend opens HisYingJiAty with the
  * friend's id, image and nickname, but only when logged in.
  */
@@ -63,17 +64,29 @@
 
 
     /**
-     * Model from the first successful reply; the adapter is built over it and later pages are
-     * appended to its data list, so this field and the adapter share one list.
+     * Model from the first successful reply; the adapter is built over it and later replies
+     * refill or extend its data list, so this field and the adapter share one list.
      */
     private ChallengeFriendListModel friendList;
 
     /**
-     * Next page to request. The first load passes 1 directly, and each non-empty reply adds one,
-     * so after page 1 returns items a load-more asks for page 2; an empty page leaves it
-     * unchanged.
+     * Next page to request, always the one after the last page in the list. A non-empty page 1
+     * sets it to 2, even after more pages were loaded; an empty page sets it to that same page.
      */
     private int page = 1;
+
+    /**
+     * Text tv_my_ranking has before any reply, shown again when the member is not in the list.
+     */
+    private CharSequence noRankingText;
+
+    /**
+     * Told when a request is answered; success is false for an error and for a refused reply.
+     */
+    private interface LoadCallback {
+        void onFinished(boolean success);
+    }
+
     private String challengeId;
     private ChallengeFriendsAdapter.FriendsItemClickListener itemClickListener = data -> {
 
@@ -113,6 +126,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        noRankingText = tv_my_ranking.getText();
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         rlRecyclerview.setLayoutManager(mLinearLayoutManager);
@@ -140,23 +154,15 @@
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadPage(page);
-        swipeRefreshLayout.finishLoadMore();
+        requestPage(page, success -> refreshlayout.finishLoadMore(success));
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing the shared list empties the screen at once; because the adapter already exists,
-        // the page-1 reply is appended to this emptied list instead of replacing the model.
-        if (friendList != null && friendList.data != null) {
-            friendList.data.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        page = 1;
-        loadPage(page);
-        swipeRefreshLayout.finishRefresh();
+        // The list and the page counter stay as they are until the page-1 reply replaces them, so
+        // a failed refresh loses nothing.
+        requestPage(1, success -> refreshlayout.finishRefresh(success));
     }
 
     /**
@@ -164,6 +170,13 @@
      */
 
     public void loadPage(int pageNum) {
+        requestPage(pageNum, success -> { });
+    }
+
+    /**
+     * Requests one page and shows it; callback runs on the main thread before the result is shown.
+     */
+    private void requestPage(int pageNum, LoadCallback callback) {
         //挑战赛 榜单---好友
         ApiClient.getInstance().create(BrideLiaApi.class)
                 .queryChallengeFriendList(UserModel.getUserModel().getMemberId(), challengeId, pageNum, 1000)
@@ -175,46 +188,9 @@
                     @Override
                     public void onNext(Object o) {
                         ChallengeFriendListModel friendListModel = (ChallengeFriendListModel) o;
+                        callback.onFinished(friendListModel.success);
                         if (friendListModel.success) {
-                            if (adapter == null) {
-                                friendList = friendListModel;
-                                adapter = new ChallengeFriendsAdapter(getContext(), friendList);
-                                adapter.setItemClickListener(itemClickListener);
-                                rlRecyclerview.setAdapter(adapter);
-
-
-                                // Searches only this first reply for the current member's id, and
-                                // the index plus one becomes the shown rank, e.g. a match at index
-                                // 2 shows 3; with no match the text is left as it was.
-                                for (int i = 0; i < friendList.data.size(); i++) {
-                                    if (UserModel.getUserModel().getMemberId().equals(friendList.data.get(i).memberId)) {
-                                        tv_my_ranking.setText("" + (i + 1));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                friendList.data.addAll(friendListModel.data);
-                            }
-                            //只有数据不为 数据之后 才在页面++
-                            if (friendListModel != null && friendListModel.data.size() > 0) {
-                                page++;
-                            }
-
-                            // When the combined list is empty, a fresh linear manager and the
-                            // empty adapter replace the list; a later non-empty reply puts the
-                            // friends adapter back.
-                            if (friendList != null && friendList.data.size() > 0) {
-                                if (rlRecyclerview.getAdapter() != adapter) {
-                                    rlRecyclerview.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
-                                rlRecyclerview.setLayoutManager(layoutManager1);
-                                rlRecyclerview.setAdapter(emptyAdapter);
-                                emptyAdapter.notifyDataSetChanged();
-                            }
-
+                            showPage(pageNum, friendListModel);
                         } else {
                             // A reply with success false shows the server's message and changes
                             // neither page nor list.
@@ -225,6 +201,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        callback.onFinished(false);
                         // Every error shows the same no-network toast; page is not advanced, so
                         // the next load-more asks for the same page again.
                         Toast.makeText(getActivity(), "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
@@ -233,5 +210,57 @@
 
     }
 
+    /**
+     * Puts a successful reply into the list: page 1 replaces the ranking, the expected next page
+     * extends it.
+     */
+    private void showPage(int pageNum, ChallengeFriendListModel reply) {
+        // A later page that was overtaken by a refresh no longer fits the list, so it is dropped.
+        if (pageNum != 1 && pageNum != page) {
+            return;
+        }
+
+        if (adapter == null) {
+            friendList = reply;
+            adapter = new ChallengeFriendsAdapter(getContext(), friendList);
+            adapter.setItemClickListener(itemClickListener);
+        } else {
+            if (pageNum == 1) {
+                friendList.data.clear();
+            }
+            friendList.data.addAll(reply.data);
+        }
+        page = reply.data.size() > 0 ? pageNum + 1 : pageNum;
+
+        showMyRanking();
+
+        // When the combined list is empty, a fresh linear manager and the empty adapter replace
+        // the list; a later non-empty reply puts the friends adapter back.
+        if (friendList.data.size() > 0) {
+            if (rlRecyclerview.getAdapter() != adapter) {
+                rlRecyclerview.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            rlRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rlRecyclerview.setAdapter(emptyAdapter);
+            emptyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches the whole list for the current member; a match at index 2 shows 3.
+     */
+    private void showMyRanking() {
+        CharSequence ranking = noRankingText;
+        for (int i = 0; i < friendList.data.size(); i++) {
+            if (UserModel.getUserModel().getMemberId().equals(friendList.data.get(i).memberId)) {
+                ranking = "" + (i + 1);
+                break;
+            }
+        }
+        tv_my_ranking.setText(ranking);
+    }
+
 
 }
